A brand that has been written through Java serialization and read back is no longer equal to the brand object it came from. Comparing the restored value with the singleton gives false, and a `when` over the brand objects matches none of them, although code and business unit id agree. We want a restored brand to be the very same object, so that callers can compare brands directly. `shortName` and `longName` should then follow the brand itself, and a brand without a long name should fail to compile, not show an empty string. All present display names, codes and ids must stay as they are.

`Brand` is a sealed class that implements `Serializable`, and its six brands are Kotlin `object` declarations. The word `object` promises one instance, but Java serialization does not keep that promise by itself. When a stream is read, the runtime allocates a fresh instance of the nested class without running its constructor and fills in `brandCode` and `businessUnitId` from the stream. The result has the right class and the right field values, but it is a second instance next to the singleton.

The lines I am about to change define no `equals` on the six objects, so I take it that `==` is an identity comparison. Take the object with business unit id "1", whose code is "GP". If I serialize it and read it back, the copy has `brandCode` "GP" and `businessUnitId` "1", yet `copy == original` is false. A `when` that lists the six objects has no matching branch for the copy. If that `when` is an exhaustive expression without `else`, it compiles and then throws `NoWhenBranchMatchedException` at run time.

The display properties avoid this problem today because they compare strings and not objects. `shortName` tests `brandCode == GAP_CODE`, and `longName` is a `when` over `brandCode`. That works for a copy, but it has a cost. A `when` on a `String` cannot be exhaustive, so `longName` ends in `else -> ""`. No current brand reaches that branch, but a seventh brand whose author forgets this getter would compile and show an empty name on screen. The sealed class could catch this, and the string comparison throws that check away.

So I want to repair the identity first and then let the names rely on it. The standard hook is `readResolve`: after reading an instance, the runtime calls this method if the class has one and uses the returned object in place of the copy. Each of the six objects gets a private `readResolve` that returns the object itself. The return type has to be `Any`, because the serialization runtime looks for a method that returns `java.lang.Object`. A narrower type such as `Brand` would compile and then be ignored.

One shared method in `Brand` would be shorter, and the file even has `getBrandCode` for going from a code string to an object. I decide against it for two reasons. A private method in the base class is not applied to subclasses, so the shared one would have to be at least protected. A new non-private method enters the computation of the default `serialVersionUID`, so if `Brand` relies on the default, streams written by an earlier build would be rejected. Private methods are left out of that computation, and no field changes, so existing streams stay readable and also resolve to the singletons. The second reason is that the shared method would go through a code string, when each object already knows which instance it is.

Overriding `equals` and `hashCode` on `brandCode` would also make the comparison true. It would leave several instances of something declared as an `object`, though, and `===` would still give false. Using `is` checks inside `longName` would make that getter safe for copies, but it would do nothing for callers that write `brand == Brand.GAP`. Returning the singleton settles all of these cases in one place per brand.

With that in place, `longName` can be a `when (this)` over the six objects, without an `else`. Each branch returns the same constant as the branch for the corresponding code does now. `shortName` compares `this` with the object in the same way and otherwise still returns `brandCode`. The order matters for correctness: if I changed `longName` alone, a restored copy would make it throw, whereas today it gives the right name. The two parts therefore belong together.

For the "GP" object the outcome is this: now the restored copy has the expected names but `copy == original` is false, and afterwards the names are unchanged and both `==` and `===` are true. The object with id "3" behaves the same way. Its `longName` is the `OLD_NAVY` constant before and after, for the object as well as for the restored value. The only thing a caller can notice is that a restored brand now equals its object. The product-click callbacks of the recommendation carousel and the empty bag hand a `Brand` on, so brands probably travel between screens, which is where a serialized copy could arise.

Two things remain to be watched. A seventh brand will need its own `readResolve`, and the compiler does not enforce that, so the class comment has to say it. If the release build shrinks code, the keep rules have to retain `readResolve` on serializable classes, because only the runtime calls it by reflection. I still have to check that.

A test should write each of the six objects to an `ObjectOutputStream`, read it back and assert with `assertSame` that the result is the singleton. It should also pin `shortName` and `longName` for all six, both on the object and on the restored value, so that a wrong constant in the rewritten `when` is caught. The missing-name case needs no test, because the compiler now reports it.

@@ -1,24 +1,41 @@
 /*
  * Models six brands as singleton objects of a sealed, Serializable class, each holding a short
- * code and a business unit id. shortName and longName derive display strings from that code, and
- * getBrandCode maps a code string back to a brand object.
+ * code and a business unit id. A brand read back from a serialized stream is the same object again,
+ * so shortName and longName choose their display strings by the object itself. getBrandCode maps a
+ * code string back to a brand object.
  */
 package com.valvirex.velmedex.domain
 
 import java.io.Serializable
 
 /**
+ * Each brand is a single instance. Deserialization would create a second one, so every object
+ * declares a private readResolve that returns the object itself. A new brand needs its own, because
+ * a private readResolve is not inherited and the compiler does not ask for it.
+ *
  * @param brandCode brandCode can only contain values from
  * [GAP_CODE], [OLD_NAVY_CODE], [ATHLETA_CODE], [BANANA_REPUBLIC_CODE],
  * [GAP_FACTORY_CODE] and [BANANA_REPUBLIC_FACTORY_CODE].
  * */
 sealed class Brand(val brandCode: String, val businessUnitId: String) : Serializable {
-    object GAP : Brand(GAP_CODE, "1")
-    object OldNavy : Brand(OLD_NAVY_CODE, "3")
-    object Athleta : Brand(ATHLETA_CODE, "10")
-    object BananaRepublic : Brand(BANANA_REPUBLIC_CODE, "2")
-    object GapFactory : Brand(GAP_FACTORY_CODE, "5")
-    object BananaRepublicFactory : Brand(BANANA_REPUBLIC_FACTORY_CODE, "6")
+    object GAP : Brand(GAP_CODE, "1") {
+        private fun readResolve(): Any = GAP
+    }
+    object OldNavy : Brand(OLD_NAVY_CODE, "3") {
+        private fun readResolve(): Any = OldNavy
+    }
+    object Athleta : Brand(ATHLETA_CODE, "10") {
+        private fun readResolve(): Any = Athleta
+    }
+    object BananaRepublic : Brand(BANANA_REPUBLIC_CODE, "2") {
+        private fun readResolve(): Any = BananaRepublic
+    }
+    object GapFactory : Brand(GAP_FACTORY_CODE, "5") {
+        private fun readResolve(): Any = GapFactory
+    }
+    object BananaRepublicFactory : Brand(BANANA_REPUBLIC_FACTORY_CODE, "6") {
+        private fun readResolve(): Any = BananaRepublicFactory
+    }
 
     /**
      * Only GAP differs: its code "GP" becomes "GAP", which getBrandCode also accepts, so every
@@ -26,7 +43,7 @@
      */
     val shortName: String
         get() {
-            return if (brandCode == GAP_CODE) {
+            return if (this == GAP) {
                 GAP_CODE_LONG
             } else {
                 brandCode
@@ -35,28 +52,15 @@
 
     val longName: String
         get() {
-            // A when on a String needs an else branch, but each object uses one of the six listed
-            // codes, so none of them gets the empty result.
-            return when (brandCode) {
-                OLD_NAVY_CODE -> {
-                    OLD_NAVY
-                }
-                BANANA_REPUBLIC_CODE -> {
-                    BANANA_REPUBLIC
-                }
-                ATHLETA_CODE -> {
-                    ATHLETA
-                }
-                GAP_CODE -> {
-                    GAP_LONG_NAME
-                }
-                BANANA_REPUBLIC_FACTORY_CODE -> {
-                    BANANA_REPUBLIC_FACTORY_STORE
-                }
-                GAP_FACTORY_CODE -> {
-                    GAP_LONG_NAME_FACTORY_STORE
-                }
-                else -> ""
+            // Exhaustive over the sealed class, so a new brand does not compile until it has a long
+            // name here. This relies on readResolve: a deserialized copy would match no branch.
+            return when (this) {
+                OldNavy -> OLD_NAVY
+                BananaRepublic -> BANANA_REPUBLIC
+                Athleta -> ATHLETA
+                GAP -> GAP_LONG_NAME
+                BananaRepublicFactory -> BANANA_REPUBLIC_FACTORY_STORE
+                GapFactory -> GAP_LONG_NAME_FACTORY_STORE
             }
         }
 
